Reporting received message IDs is all or nothing today. sendStatisticsInfo2Spanner packs the whole list into a single message, so a long backlog goes out as one post with no upper size. If a single ID cannot be encoded, no ID from that list is reported.

Long lists should go out as several reports of bounded size, in the original order. An ID that cannot be encoded should cost only itself, and the log should say how many were dropped. Short, valid lists must still produce the same single report as now.

The statistics path in sendStatisticsInfo2Spanner is short. It hands the caller's list to buildReportBytes, gets one byte array back, and if that array is non-empty wraps it in one AmnetPost on channel 2 with toBizSys set to false. Nothing between the list and the post looks at how many IDs there are or how large the encoded bytes become.

That has two consequences. The first is size: the body grows in step with the list. A handful of IDs is fine, but a client that has collected a long backlog produces one correspondingly long body. I do not know what limit the transport or the server applies, and that still has to be checked, but a report whose size depends only on how long the caller waited is a weak design either way.

The second consequence is worse, because the code settles it by itself. When building or encoding the message throws, the catch block in buildReportBytes logs the exception and the method returns null. The caller then takes the branch for having nothing to send. So one entry the encoder rejects, a null element being the probable case, discards every valid ID that happens to share the list. Those messages were received, yet the other side is never told so by this call.

Both problems have the same remedy, which is to stop treating the list as one indivisible unit. I cut the list into runs of at most 200 IDs and encode each run. If a run fails to encode, or encodes to more than 8 * 1024 bytes, I split it in half and try each half again. The splitting ends at a single ID, which is either sent or counted as dropped.

I consider filtering out null entries up front instead. It is simpler, but it only covers the one failure I can guess at and does nothing for size. Letting the encoder be the judge handles any ID it refuses without this class needing to know why. I also consider estimating size from string lengths, but characters are not bytes and the message adds framing of its own, so measuring the encoded result is more honest.

Encoding one ID at a time from the start would isolate failures too, but it turns every ordinary call into many posts. Halving keeps the common case at exactly one encode and one post, and spends extra work only when something is actually wrong or too big.

Take a list of 450 short, valid IDs. Under the present lines it becomes one message and one post. Under the new lines addAll produces runs of 200, 200 and 50, so three posts leave in that order, assuming each run stays within the byte limit. If instead there are 200 IDs of 60 characters each, the text alone is 12,000 bytes, above 8192, so the run is halved into two reports of 100 IDs, each with 6,000 bytes of text plus framing.

Now take five IDs, a, b, x, d and e, where x cannot be encoded. Today the encode throws, null comes back and nothing is posted. With the new lines the run of five fails and splits into a, b and x, d, e. The first half encodes. The second fails and splits into x alone and d, e. The result is two reports, a with b and d with e, and a dropped count of one.

A single ID that on its own encodes to more than the byte limit needs a decision. It cannot be split further, and today it would be sent, so it still is, in a report by itself. The limit is therefore a bound on grouping, not a reason to discard data that encodes correctly. Only an ID that yields no bytes at all is dropped.

Logging needs care because the same run may now fail several times on the way down. If every failed attempt wrote its exception, one bad ID in 200 would write the same message again and again. So the existing error line, with its text unchanged, is written only when the failing list holds exactly one ID. A separate line then gives the dropped count against the total. If nothing can be encoded, the reports list is empty and the existing debug line at the end of sendStatisticsInfo2Spanner is still reached, as it is now for an empty or null list.

The worst case is an encoder that rejects everything. A full run of 200 then costs 399 attempts and 200 error lines, where today it costs one of each. That is a bounded price, with a recursion about eight levels deep, and I accept it because such a state means reporting is broken altogether and ought to be noticeable.

The posts are asynchronous, so I do not want several of them sharing one mutable map. The parameters are still built once in sendStatisticsInfo2Spanner, exactly as before, and each post receives its own HashMap copy. I also copy the caller's list into an ArrayList before cutting it, so that the subList views are cheap and stay valid while halving is under way.

Since the report posts are now built in a helper of their own, I put the body, channel and toBizSys assignments into one small method that sendPost uses as well. sendPost still sets header and params itself. The report path has never assigned header, and I keep it that way by leaving that field out of the shared method, because I have not checked what its default is or whether an explicit null would mean something different. The report message keeps its type and its msgIds field, so each post reads like one from a shorter list; that the server accepts several in a row is probable, since separate calls already produce that.

A test should pin the grouping first: 200 short IDs give one post and 201 give two, with the IDs concatenated across posts equal to the input in order. It should then place an unencodable ID at the start, the middle and the end of a list and check that every other ID still arrives exactly once. An oversized lone ID should still be sent, and null and empty lists should post nothing. Finally, every report post should carry equal parameters in distinct map instances, with toBizSys false.

@@ -7,6 +7,7 @@
 import com.alipay.mobilegw.amnet.core.linkserver.netmodel.MmtpReportMsg;
 import com.alipay.mobilegw.amnet.core.linkserver.netmodel.MmtpReportMsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,15 @@
 public class AmnetAdapterServiceImpl extends AmnetAdapterService {
 
     private final static String logTag = AmnetAdapterServiceImpl.class.getName();
+
+    /** 消息发送通道 */
+    private final static int POST_CHANNEL = 2;
+
+    /** 单个上报消息最多携带的ID条数 */
+    private final static int MAX_IDS_PER_REPORT = 200;
+
+    /** 单个上报消息编码后的最大字节数，单条ID超出时仍独立上报 */
+    private final static int MAX_REPORT_BYTES = 8 * 1024;
 
     public AmnetAdapterServiceImpl() {
         // Fill in the values of AmnetAdapterService.LinkConstant
@@ -108,12 +118,9 @@
 
     @Override
     public void sendStatisticsInfo2Spanner(List<String> statisticsInfo) {
-        byte[] bytes = buildReportBytes(statisticsInfo);
-        if (bytes != null && bytes.length > 0) {
-            AmnetPost amnetPost = new AmnetPost();
-            amnetPost.body = bytes;
-            amnetPost.channel = 2;
-            amnetPost.toBizSys = false;
+        List<byte[]> reports = buildReports(statisticsInfo);
+        if (!reports.isEmpty()) {
+            // 所有上报消息携带相同的参数
             Map<String, String> headers = new HashMap<String, String>();
             char[] cArr = new char[15];
             cArr[0] = (char) (30867 ^ 30945);
@@ -135,10 +142,10 @@
             char[] cArr2 = new char[1];
             cArr2[0] = (char) (18939 ^ 18889);
             headers.put(intern, new String(cArr2).intern());
-            amnetPost.params = headers;
-            AmnetHelper.asyncPost(amnetPost);
+            sendReports(reports, headers);
             return;
         }
+        // 没有传入ID，或者所有ID都无法编码
         String tag = logTag;
         char[] cArr3 = new char[39];
         cArr3[12] = (char) (-24203 ^ -24298);
@@ -184,7 +191,31 @@
     }
 
     /**
-     * 构造上报ID消息
+     * 将ID列表构造成一个或多个上报消息
+     *
+     * @param ids
+     *            已收到的消息ID
+     * @return 按ID顺序排列的上报消息，没有可上报的内容时为空列表
+     */
+    private static List<byte[]> buildReports(List<String> ids) {
+        ReportSplitter splitter = new ReportSplitter();
+        if (ids != null && !ids.isEmpty()) {
+            List<String> allIds = new ArrayList<String>(ids);
+            splitter.addAll(allIds);
+            int droppedCount = splitter.getDroppedCount();
+            if (droppedCount > 0) {
+                LogPrinter.e(logTag, "buildReports: dropped " + droppedCount + " of " + allIds.size() + " ids");
+            }
+        }
+        return splitter.getReports();
+    }
+
+    /**
+     * 构造单个上报ID消息
+     *
+     * @param ids
+     *            同一批上报的ID
+     * @return 编码后的消息，没有ID或编码失败时为null
      */
     private static byte[] buildReportBytes(List<String> ids) {
         byte[] reportBytes = null;
@@ -217,10 +248,84 @@
                 cArr[6] = (char) (cArr[8] ^ 23);
                 cArr[3] = (char) (cArr[7] ^ 3);
                 String prefix = new String(cArr).intern();
-                LogPrinter.e(logTag, prefix + e.getMessage());
+                // 多条ID一起编码失败时会拆分重试，只在定位到单条ID时记录
+                if (ids.size() == 1) {
+                    LogPrinter.e(logTag, prefix + e.getMessage());
+                }
             }
         }
         return reportBytes;
+    }
+
+    /**
+     * 将ID拆分成大小受限的上报消息
+     * <p>
+     * 先按条数切分；某一批编码失败或编码后过大时，再对半拆分，
+     * 这样单条异常ID不会影响同一批中的其他ID
+     */
+    private static class ReportSplitter {
+
+        /** 已编码的上报消息，与ID的先后顺序一致 */
+        private final List<byte[]> reports = new ArrayList<byte[]>();
+
+        /** 无法编码而被丢弃的ID条数 */
+        private int droppedCount = 0;
+
+        /**
+         * 按条数切分并逐批编码
+         */
+        void addAll(List<String> ids) {
+            int total = ids.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_REPORT) {
+                int end = Math.min(start + MAX_IDS_PER_REPORT, total);
+                addBatch(ids.subList(start, end));
+            }
+        }
+
+        /**
+         * 编码一批ID，必要时对半拆分后重试
+         */
+        private void addBatch(List<String> batch) {
+            byte[] bytes = buildReportBytes(batch);
+            boolean encoded = bytes != null && bytes.length > 0;
+            boolean single = batch.size() == 1;
+            if (encoded && (single || bytes.length <= MAX_REPORT_BYTES)) {
+                reports.add(bytes);
+                return;
+            }
+            if (single) {
+                droppedCount++;
+                return;
+            }
+            int middle = batch.size() / 2;
+            addBatch(batch.subList(0, middle));
+            addBatch(batch.subList(middle, batch.size()));
+        }
+
+        List<byte[]> getReports() {
+            return reports;
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * 依次发送上报消息
+     *
+     * @param reports
+     *            已编码的上报消息
+     * @param params
+     *            每个上报消息都要携带的参数
+     */
+    private static void sendReports(List<byte[]> reports, Map<String, String> params) {
+        for (byte[] report : reports) {
+            AmnetPost amnetPost = newPost(report, false);
+            // 发送是异步的，每个消息使用独立的参数副本
+            amnetPost.params = new HashMap<String, String>(params);
+            AmnetHelper.asyncPost(amnetPost);
+        }
     }
 
     /**
@@ -228,13 +333,21 @@
      *            是否发给业务后台
      */
     private static void sendPost(byte[] content, Map<String, String> params, boolean toBizSys, Map<String, String> headers) {
+        AmnetPost amnetPost = newPost(content, toBizSys);
+        amnetPost.header = params;
+        amnetPost.params = headers;
+        AmnetHelper.asyncPost(amnetPost);
+    }
+
+    /**
+     * 构造待发送的消息，header和params由调用方设置
+     */
+    private static AmnetPost newPost(byte[] content, boolean toBizSys) {
         AmnetPost amnetPost = new AmnetPost();
         amnetPost.body = content;
-        amnetPost.channel = 2;
-        amnetPost.header = params;
+        amnetPost.channel = POST_CHANNEL;
         amnetPost.toBizSys = toBizSys;
-        amnetPost.params = headers;
-        AmnetHelper.asyncPost(amnetPost);
+        return amnetPost;
     }
 
 }
